The schedule toolbar rebuilds its parameter drop-downs every time the user changes the day, week, month or year. The markup sent back never marks any option as chosen. Whatever value the user had picked, such as a region, snaps back to the first saved value after each date change, and the user has to pick it again.

When the toolbar request also carries a value for a saved parameter, the regenerated drop-down for that parameter should come back with the matching option already selected. Requests that carry no such value should get exactly the markup they get today.

Each of the four toolbar handlers (by date, week, month and year) finds the saved directory for the chosen period. Each then hands that directory and a writer to dealWithParameter. That method reads info.xml and, for every saved parameter name, emits a label and a select whose options are the saved values. No option carries a selected attribute, so the browser shows the first value of each list. The handlers already have the request, but dealWithParameter never sees it, so it has no way to know what the user had chosen before the date changed.

The need comes straight from how the toolbar works. Changing the year or week is the usual way to browse schedule output. A user comparing one region across weeks loses that region on every step. The client could try to restore the value after it swaps in the new markup, but the server already knows both the saved values and the request. It can simply say which option is current, and no client change is needed.

I want dealWithParameter to take the request as well as the directory and writer. I also want all four handlers to pass the request they already hold. Only the date handler calls it with dir; the other three call it with dateDir inside their isPlainName checks. The method is private, so changing its signature affects nobody outside the class. ReportDispatcher only calls dealWithRequest, and that method keeps its signature and behaviour.

Inside the loop over paraNames, I read the current value with WebUtils.getHTTPRequestParameter(req, paraNames[i]), the same helper the handlers already use for task, action, fyear and the others. That helper probably returns null when the parameter is absent. The dateParameter comment already treats a missing fdate as something that makes parse fail, which fits that. So null must simply mean "nothing selected". I compare the request value against String.valueOf(paraValues[j]). That is the same text the existing StringBuffer.append(Object) writes into the value attribute, so what the browser would send back is exactly what gets compared. A null saved value therefore compares as the text null, the same as it is rendered today.

Duplicated saved values need care. If a list held B twice, marking both would put two selected options in a single-choice select, and browsers then pick the last. I keep a flag per parameter so only the first matching option is marked. The attribute is written as selected="selected". Otherwise the option markup keeps its shape, with the value attribute, the text and the closing tag in the same order, so clients that parse or inject the line see no other difference.

Output without a matching request value must not change at all. When the current value is null, or matches none of the saved values, every option is written exactly as before. The missing-file branch still appends -1. The invalid-name branches in the week, month and year handlers still print -1 and never reach dealWithParameter. The single println of the whole buffer also stays as it is, so the client still receives one line.

Take an example. The request is op=schedule_w_listparameter, fyear=10, fweek=3, region=B, and week/10-3/info.xml saves region with values A and B. Today the response is <label>&nbsp;region:</label><select name="region"><option value="A">A</option><option value="B">B</option></select>. With the new lines the second option becomes <option value="B" selected="selected">B</option> and everything else is identical. If the same request omits region, or sends region=C, the response is byte for byte today's.

There is an edge I accept rather than work around. A saved parameter that happens to be named like one of the toolbar's own request keys, such as task or fyear, would be compared against that key's value. In practice that only marks an option if the values coincide, and it never changes which options are listed. Renaming or namespacing the request keys would break the existing client, so I leave them alone.

I also update the comments that describe the markup. The method's doc gains a sentence about marking the current value. The example comment above the loop gains the selected form of the option, so it stays accurate.

A test should pin down several cases. With no parameter in the request, the output equals the current markup. With region=B, exactly one option carries selected="selected", and it is B. With region=C, no option is marked. With duplicated saved values, only the first match is marked. A missing info.xml still yields -1, whichever period handler is used.

@@ -69,7 +69,7 @@
                                                 WebUtils.getHTTPRequestParameter(req, "action"), 
                                                 date);
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        dealWithParameter(dir, writer);
+        dealWithParameter(dir, req, writer);
         writer.flush();
         writer.close();
     }
@@ -89,7 +89,7 @@
         // The joined name is checked before the directory is read. A week value like ../x yields
         // 10-../x, whose getName differs, so -1 is written instead.
         if (isPlainName(date)) {
-            dealWithParameter(dateDir, writer);
+            dealWithParameter(dateDir, req, writer);
         } else {
             writer.println("-1");
         }
@@ -110,7 +110,7 @@
         File dateDir = new File(monthDir, date);
         PrintWriter writer = WebUtils.createPrintWriter(res);
         if (isPlainName(date)) {
-            dealWithParameter(dateDir, writer);
+            dealWithParameter(dateDir, req, writer);
         } else {
             writer.println("-1");
         }
@@ -130,7 +130,7 @@
         // the folder under year.
         if (isPlainName(year)) {
             File dateDir = new File(yearDir, year);
-            dealWithParameter(dateDir, writer);
+            dealWithParameter(dateDir, req, writer);
         } else {
             writer.println("-1");
         }
@@ -151,9 +151,11 @@
     
     /**
      * The markup is collected in a buffer and printed once with println, so the client receives a
-     * single line.
-     */
-    private static void dealWithParameter(File dir,  PrintWriter writer) throws Exception{
+     * single line. When the request carries a parameter named like a saved parameter, the first
+     * option whose value equals it is marked selected, so the user's choice survives a change of
+     * date. Without such a request value the options are written unmarked.
+     */
+    private static void dealWithParameter(File dir, HttpServletRequest req, PrintWriter writer) throws Exception{
         StringBuffer sb = new StringBuffer();
         File fn = new File(dir, "info.xml");
         if (fn.exists()){
@@ -170,14 +172,28 @@
             // per saved value. For example, region with values A and B produces
             // <label>&nbsp;region:</label><select name="region"><option
             // value="A">A</option><option value="B">B</option></select>.
+            // If the request also carries region=B, the second option instead reads
+            // <option value="B" selected="selected">B</option>.
             for (int i = 0; i < paraNames.length; i ++){
                 sb.append("<label>&nbsp;");
                 sb.append(new StringBuffer().append(paraNames[i]).append(":").toString());
                 sb.append("</label>");
                 sb.append(new StringBuffer().append("<select name=\"").append(paraNames[i]).append("\">").toString());
                 Object[] paraValues = configuration.getParameterValues(paraNames[i]);
+                // The value currently chosen on the client, or null when the request has none.
+                String current = WebUtils.getHTTPRequestParameter(req, paraNames[i]);
+                // Only the first matching option is marked, so duplicated saved values never
+                // produce more than one selected option in a select.
+                boolean marked = false;
                 for (int j = 0; j < paraValues.length; j ++){
-                    sb.append(new StringBuffer().append("<option value=\"").append(paraValues[j]).append("\">").append(paraValues[j]).append("</option>").toString());
+                    boolean selected = !marked && current != null
+                            && current.equals(String.valueOf(paraValues[j]));
+                    if (selected) {
+                        marked = true;
+                    }
+                    sb.append(new StringBuffer().append("<option value=\"").append(paraValues[j]).append("\"")
+                            .append(selected ? " selected=\"selected\"" : "")
+                            .append(">").append(paraValues[j]).append("</option>").toString());
                 }
                 sb.append("</select>");
             }
